A teaching-subject record stores its study period as a bare code ("000", "001", "002"). The meaning of those codes is written out twice, in two separate switch blocks that must stay in step, and nothing else in the record understands them. Code that picks a book for a term has to compare raw strings itself. It also has to know by heart that a whole-year book serves both terms. The record should describe its own study period as a proper type and answer whether it serves a given term. The two existing labels, the stored string and the serialized form must stay exactly as they are.

Today the study period lives in a single String field, studyPeriod, which starts as "" and carries a trailing comment listing the three codes. Two methods turn that code into text. getStudyPeriodName maps "000", "001" and "002" to 全学年, 上学期 and 下学期. getPeriodString does the same except that "000" becomes 全一册. Each method has its own switch with its own string literals. The codes "001" and "002" and their labels therefore appear twice. The only real difference between the methods, the label for "000", is buried inside otherwise identical blocks.

That duplication is the first weakness. It is also why the record is awkward to use. The codes are the domain concept here: a book belongs to the whole year or to one term. Yet nothing outside the two switches knows what the codes mean. Code that wants to ask "does this book apply to the second term?" has to compare studyPeriod against literal strings. It also has to remember that "000" means both terms. The rule for a whole-year book is the kind of thing that gets forgotten in one caller and not another.

I want one place that knows each code together with both of its labels, plus a typed way to read and set the period and to ask whether a record covers a term. A nested enum, StudyPeriod, fits that. It has three constants, WHOLE_YEAR, FIRST_TERM and SECOND_TERM, each holding its code, its term label and its volume label. The two getters then become lookups. They read the term label or the volume label from the matched constant and fall back to "" when nothing matches. The difference between them is visible in one table row instead of being hidden in two switches.

I considered storing the enum in the field instead of the string, but rejected that. The class is Serializable, and the bean is probably also filled from server JSON by field name. Changing the field's type would change the serialized form and the format a server or saved data rests on. So studyPeriod stays a plain String with the same default, and the enum is only a view over it. A nested enum adds no instance field, so the bean's serialized fields are unchanged, but the new public methods change the class's computed default serialVersionUID, since the class declares none.

For the same reason I keep the new accessors out of the get/set naming pattern. Some JSON libraries map properties through getters and setters. A getStudyPeriodType would quietly add a new key to anything serialized that way, and a setStudyPeriodType would accept a new key on input. Naming them toStudyPeriod and applyStudyPeriod keeps them plainly as helpers. coversPeriod is a question, not a property, and it is not a bean-style name either. getStudyPeriod and setStudyPeriod stay exactly as they are. Callers that build beans with setStudyPeriod or read it as a string keep working.

The lookup is StudyPeriod.fromCode. It walks the constants and compares with code.equals(period.code), returning null for an empty or unknown code. I deliberately call equals on the argument rather than on the constant's code. Today, after setStudyPeriod(null), both name getters throw NullPointerException because a switch on a null String does, and the setter's comment says so. With code.equals, a null code throws the same exception on the first iteration, so the observable behaviour of the getters does not change. I update that comment to say the exception now comes from fromCode. The field comment also mentions the switches, so I correct it and the class comment as well.

Now the examples, before and after. For a record whose studyPeriod is "000", getStudyPeriodName returns 全学年 and getPeriodString returns 全一册 today. Under the new lines, fromCode returns WHOLE_YEAR, whose periodName is 全学年 and whose volumeName is 全一册, so both results are identical. For "003", both switches match no case and return "" today. fromCode returns null for "003", and both getters return "" through the null check. For "002", both return 下学期 before and after. The default "" behaves like "003".

The new behaviour is in coversPeriod(StudyPeriod). It asks the record's own period whether it covers the given one. StudyPeriod.covers says a whole-year period covers every period including itself, and a term covers only itself. A null argument covers nothing. So a record with "000" answers true for FIRST_TERM, SECOND_TERM and WHOLE_YEAR. A record with "001" answers true for FIRST_TERM and false for SECOND_TERM. A record with "" or an unknown code has no period at all, so toStudyPeriod returns null and coversPeriod answers false rather than guessing.

There is one asymmetry I accept on purpose. A term does not cover WHOLE_YEAR. Asking whether a first-term book covers the whole year is really asking whether it is enough for the whole year, and it is not. If someone needs the reverse question, they can call WHOLE_YEAR.covers on the other side, and the enum method is public for that.

applyStudyPeriod stores the constant's code. It is the typed counterpart of setStudyPeriod, so callers can stop writing the literal "001". For a null argument I store "", not null. That puts the record back into the same state a fresh instance has, where the getters return "" and no period matches. Storing null would plant a NullPointerException for the next getter call, which is exactly the trap the setter's comment warns about. setStudyPeriod itself keeps accepting any string, null included, unchanged.

Callers elsewhere build these beans with new GiveLessonsSubjectBean() and then set book and subject ids and names, without ever touching the study period. For those instances studyPeriod stays "", so the getters return "", toStudyPeriod returns null and coversPeriod returns false. That is consistent with the record simply not knowing its term. The comparisons those callers make on getBookId are untouched.

Nothing else in the file has to change. The other fields and their accessors are independent of the period. The enum's labels are the same literals that stand in the switches today, so no text shown to users changes.

A test should pin down that getStudyPeriodName and getPeriodString return the same strings as before for "000", "001", "002", "003" and "". It should also check that both still throw NullPointerException after setStudyPeriod(null), and that fromCode returns null for "" and for an unknown code. It should cover coversPeriod for a whole-year record against both terms, a first-term record against the second term, an empty record, and a null argument. Finally, it should check that applyStudyPeriod(SECOND_TERM) leaves getStudyPeriod returning "002", and that applyStudyPeriod(null) leaves it returning "".

@@ -1,14 +1,74 @@
 /*
  * Holds one teaching-subject record for a teacher: subject, book and bv ids and names, a major
- * flag, a state, an operation time, a study year and a study period code. The two name getters
- * read the same studyPeriod field and differ only in the label they give for code "000". The class
- * is Serializable, so an instance can be passed whole wherever Java serialization is used.
+ * flag, a state, an operation time, a study year and a study period code. The study period codes
+ * are described by the nested StudyPeriod enum, which keeps each code with its term label and its
+ * volume label; the two name getters read the label they need from it and differ only in the label
+ * they give for code "000". The typed helpers work on the same stored string, so the studyPeriod
+ * field and the serialized form stay as they are. The class is Serializable, so an instance can be
+ * passed whole wherever Java serialization is used.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
 import java.io.Serializable;
 
 public class GiveLessonsSubjectBean implements Serializable {
+
+    /**
+     * The study period codes a record can carry. Each constant keeps the stored code, the term
+     * label shown by getStudyPeriodName and the volume label shown by getPeriodString; only the
+     * whole-year code has two different labels.
+     */
+    public enum StudyPeriod {
+        WHOLE_YEAR("000", "全学年", "全一册"),
+        FIRST_TERM("001", "上学期", "上学期"),
+        SECOND_TERM("002", "下学期", "下学期");
+
+        private final String code;
+        private final String periodName;
+        private final String volumeName;
+
+        StudyPeriod(String code, String periodName, String volumeName) {
+            this.code = code;
+            this.periodName = periodName;
+            this.volumeName = volumeName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPeriodName() {
+            return periodName;
+        }
+
+        public String getVolumeName() {
+            return volumeName;
+        }
+
+        /**
+         * A whole-year period covers every period, itself included; a term covers only itself.
+         * Passing null returns false.
+         */
+        public boolean covers(StudyPeriod other) {
+            if (other == null) {
+                return false;
+            }
+            return this == WHOLE_YEAR || this == other;
+        }
+
+        /**
+         * Looks a stored code up; an empty or unknown code returns null. Like a switch on a String,
+         * a null code throws NullPointerException.
+         */
+        public static StudyPeriod fromCode(String code) {
+            for (StudyPeriod period : values()) {
+                if (code.equals(period.code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     private String teachSubjectId;
     private String teacherId;
@@ -27,8 +87,9 @@
     private String studyYear;
 
     /**
-     * Starts as an empty string so both name getters can switch on it before any setter runs; an
-     * empty or unknown code matches no case and yields "".
+     * Starts as an empty string so both name getters can look it up before any setter runs; an
+     * empty or unknown code matches no StudyPeriod and yields "". It stays a plain String so the
+     * stored and serialized form does not change.
      */
     private String studyPeriod = "";//学期  000全学年 001上学期 002下学期
 
@@ -134,31 +195,34 @@
     }
 
     /**
-     * Any string is accepted, but after passing null, getStudyPeriodName and getPeriodString throw
-     * NullPointerException, because a switch on a null String does.
+     * Any string is accepted, but after passing null, getStudyPeriodName, getPeriodString and
+     * toStudyPeriod throw NullPointerException, because StudyPeriod.fromCode does.
      */
     public void setStudyPeriod(String studyPeriod) {
         this.studyPeriod = studyPeriod;
     }
 
     /**
+     * Returns the StudyPeriod for the stored code, or null when the code is empty or unknown.
+     */
+    public StudyPeriod toStudyPeriod() {
+        return StudyPeriod.fromCode(studyPeriod);
+    }
+
+    /**
+     * Stores the code of the given period; null stores the empty string, which no period matches.
+     */
+    public void applyStudyPeriod(StudyPeriod period) {
+        this.studyPeriod = period == null ? "" : period.getCode();
+    }
+
+    /**
      * Maps "000", "001" and "002" to the whole-year, first-term and second-term labels; for
-     * example "002" returns "下学期", while "003" matches no case and returns "".
+     * example "002" returns "下学期", while "003" matches no StudyPeriod and returns "".
      */
     public String getStudyPeriodName() {
-        String periodName = "";
-        switch (studyPeriod) {
-            case "000":
-                periodName = "全学年";
-                break;
-            case "001":
-                periodName = "上学期";
-                break;
-            case "002":
-                periodName = "下学期";
-                break;
-        }
-        return periodName;
+        StudyPeriod period = toStudyPeriod();
+        return period == null ? "" : period.getPeriodName();
     }
 
     /**
@@ -166,18 +230,17 @@
      * volume) instead of "全学年"; "001" and "002" return the same term labels in both methods.
      */
     public String getPeriodString() {
-        String period = "";
-        switch (studyPeriod) {
-            case "000":
-                period = "全一册";
-                break;
-            case "001":
-                period = "上学期";
-                break;
-            case "002":
-                period = "下学期";
-                break;
-        }
-        return period;
+        StudyPeriod period = toStudyPeriod();
+        return period == null ? "" : period.getVolumeName();
+    }
+
+    /**
+     * Tells whether this record serves the given period: a whole-year record serves both terms and
+     * the whole year, a term record serves only its own term. A record with an empty or unknown
+     * code serves nothing, and a null period is never served.
+     */
+    public boolean coversPeriod(StudyPeriod period) {
+        StudyPeriod own = toStudyPeriod();
+        return own != null && own.covers(period);
     }
 }
